Recorded video can come out sheared, or with colours shifted against the picture, when the encoder's input buffers have padding. The NV12 frames we hand over are always packed tightly at the encode width and height, but a codec is free to use longer rows or more luma rows than the picture has, and it says so in its input format. Frames should be laid out the way the started codec expects, with neutral black in any padding. Codecs that report no padding, or report nothing usable, must get exactly the bytes they get today.

The conversion to NV12 assumes that the codec's input buffer is exactly as wide and as tall as the picture. In `toNv12()` a luma byte goes to `y * width + x`, chroma starts at `width * height`, and the chroma index then simply counts up through `uv++`. The array is allocated as `width * height * 3 / 2`, and `onFrame` puts that array into the input buffer in one go and queues `nv12.length` bytes. Nothing along that path asks the codec how it will read those bytes.

MediaCodec does not promise a tight layout for byte buffer input. After configuration a codec publishes an input format, and that format may carry a stride, the distance in bytes between the starts of two rows, and a slice height, the number of luma rows before the chroma plane. Hardware encoders commonly round one or both up to a multiple of 16 or more. When they do, our bytes are valid NV12 for a different geometry from the one the codec uses.

A portrait size shows the first symptom. Take 1080 x 1920 on a codec with a stride of 1088 and a slice height of 1920. Today the second luma row is written at offset 1080, while the codec reads it from 1088, so it starts 8 pixels into the row. Every further row adds another 8, and the image leans diagonally. Chroma is written from 2,073,600, but the codec looks for it at 2,088,960, so the colours are wrong as well.

The landscape case is subtler. At 1920 x 1080 with a stride of 1920 and a slice height of 1088, the luma is perfectly placed. Chroma is still written from 2,073,600 and read from 2,088,960. That gap is 15,360 bytes, or 8 chroma rows, which is 16 rows of picture. The result is a sharp image with its colour displaced vertically, and the last 8 chroma rows are read from beyond the 3,110,400 bytes that we queue.

So the layout has to come from the codec, and it has to be read after `configure`, because the input format does not exist before that. Right after `codec.start()` is a good point: it is inside the same try block, so if the query throws, the start fails through the existing catch like any other codec problem. Each start reads the values afresh. That matters because `EncoderFilter` and `ScreenLiveSession` both stop and start the same encoder object, and a second codec may well have a different layout from the first.

I do not want to trust the reported numbers blindly. Either key may be missing, and a codec could report zero or something smaller than the picture. A stride below the width would make rows overwrite each other, so the picture's own dimension is the floor for both values: a missing key gives that dimension, and a reported value is taken only when it is at least as large. A codec that says nothing useful therefore keeps the tight layout it gets now.

The obvious alternative is `getInputImage`, which hands out planes with their own row and pixel strides. It may return null when the codec's format does not map to an image, so a byte path would still be needed beside it. It would also mean writing plane by plane into codec memory, where the present code builds an ordinary array and copies it once. Carrying two integers through the existing conversion is smaller and keeps that single copy.

Rounding the width and height up to 16 ourselves is another tempting shortcut, but it only guesses at the alignment. A codec that needs 64 would still be wrong, and one that needs none would be broken by it. Changing the encode size itself is worse, since callers choose that size and are told it back. The picture stays `width` by `height`; only the spacing of its bytes in memory changes.

In the conversion, the source side must not change. The RGBA pixels are packed by `width` in the buffer sized `width * height * 4`, so the source index stays `(y * width + x) * 4`. Only the destination moves: luma rows start at `y * stride`, and the chroma row for `y` starts at `stride * sliceHeight + (y / 2) * stride`. The running chroma counter has to go, because it cannot skip the padding at the end of a row. Since `x` is even wherever chroma is written, U lands at `chroma + x` and V directly after it. The colour arithmetic is untouched.

The array needs room for `stride * sliceHeight` luma bytes and `height / 2` chroma rows of `stride` bytes. I stop after the last chroma row of the picture instead of rounding the chroma plane up as well, because a buffer might not have space for rows that carry nothing. For the portrait example that gives 3,133,440 bytes, and for the landscape one 3,125,760. With stride equal to width and slice height equal to height, 1280 x 720 still comes to 1,382,400, the same as today.

Then there is the content of the padding. A fresh Java array is all zeros, and zero in both chroma channels is a strong green, not black. An encoder that works on whole blocks may read some of those bytes at the right or bottom edge, and the colour could bleed into visible pixels. Filling the luma area with 16 and the chroma area with 128 once, at allocation, makes the padding black. The conversion never writes there for even sizes, so one fill lasts for as long as the array does and costs nothing per frame.

A tiny frame makes the new placement easy to check by hand. Suppose a 4 x 2 picture of pure red, with a stride of 8 and a slice height of 4. Red gives Y 82, U 90 and V 240. Today the array is 12 bytes long, with eight luma bytes followed by the pairs from index 8. With the codec's layout it is 40 bytes: luma at 0 to 3 and 8 to 11, the pairs at 32 to 35, and every other byte 16 below index 32 and 128 from there on.

Two limits remain. If a codec reports a layout that its own buffers cannot hold, the `put` overflows; I prefer that to silently queueing a picture cut short, though it should be checked on real devices. Odd encode sizes are a separate matter: for those the chroma pairs already run past the end of the array today, and this work does not try to support them.

Tests should pin both directions. With a tight or absent layout, the queued bytes for an even size must equal the present output exactly; the existing test starts the encoder at 16 x 16, where that means 384 bytes. With a padded layout, a test should check the first byte of the second luma row, the first chroma pair, the padding values and the queued length. Starting once with padding and then again without it would show that no layout survives a restart.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Encodes the samples of a capture filter with the platform's MediaCodec. Each sample's texture
@@ -74,6 +75,16 @@
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private int width;
     private int height;
+    /**
+     * Bytes from the start of one row to the start of the next in the codec's input buffers, for
+     * luma and chroma alike. At least width; read again on every start().
+     */
+    private int stride;
+    /**
+     * Luma rows, padding rows included, that come before the chroma plane in the codec's input
+     * buffers. At least height; read again on every start().
+     */
+    private int sliceHeight;
     /**
      * Reset on every start(), so each started codec reports onEncodeFirstFrame once.
      */
@@ -123,6 +134,9 @@
             }
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
+            // The input format exists only once the codec is configured, and each codec may pad
+            // its buffers differently.
+            readInputLayout(codec.getInputFormat());
             Log2.info(this, "encoder started: " + (name != null ? name : type.mimeType) + " " + format);
         } catch (Exception e) {
             Log2.error(this, "encoder start failed: " + e);
@@ -135,10 +149,11 @@
             return false;
         }
         firstFrameSent = false;
-        // Sizes follow width and height. At 1280 x 720 the RGBA buffer is 3,686,400 bytes, and
-        // NV12 needs 921,600 luma bytes plus 460,800 chroma bytes, 1,382,400 in all.
+        // The RGBA buffer follows width and height: at 1280 x 720 it is 3,686,400 bytes. The NV12
+        // array follows the codec's layout: without padding, the same size needs 921,600 luma
+        // bytes plus 460,800 chroma bytes, 1,382,400 in all.
         rgba = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        nv12 = new byte[width * height * 3 / 2];
+        nv12 = blackNv12();
         // GL objects are built only after a successful codec start, so program stays 0 after a
         // failure and stop() skips the GL deletes.
         setUpGl();
@@ -182,6 +197,8 @@
         if (index >= 0) {
             ByteBuffer input = codec.getInputBuffer(index);
             input.clear();
+            // nv12 already has the codec's row spacing, padding included, so it goes in as one
+            // block.
             input.put(nv12);
             // sample.pts is in nanoseconds and MediaCodec takes microseconds: 33,333,333 ns
             // becomes 33,333 us.
@@ -335,25 +352,62 @@
     }
 
     /**
-     * BT.601 limited range; U and V from the top-left pixel of each 2x2 block.
+     * Takes stride and sliceHeight from the codec's input format.
+     */
+    private void readInputLayout(MediaFormat inputFormat) {
+        stride = layoutValue(inputFormat, MediaFormat.KEY_STRIDE, width);
+        sliceHeight = layoutValue(inputFormat, MediaFormat.KEY_SLICE_HEIGHT, height);
+    }
+
+    /**
+     * The format's value for key, or pictureSize when the codec leaves the key out or reports
+     * less than the picture needs, such as 0.
+     */
+    private static int layoutValue(MediaFormat format, String key, int pictureSize) {
+        if (!format.containsKey(key)) {
+            return pictureSize;
+        }
+        return Math.max(format.getInteger(key), pictureSize);
+    }
+
+    /**
+     * A black NV12 frame in the codec's layout, ending with the picture's last chroma row.
+     * toNv12() writes only the picture, so the padding keeps this black; left at zero it would be
+     * green, which an encoder that reads whole blocks could bleed into the picture's edge.
+     */
+    private byte[] blackNv12() {
+        int lumaSize = stride * sliceHeight;
+        byte[] frame = new byte[lumaSize + stride * (height / 2)];
+        Arrays.fill(frame, 0, lumaSize, (byte) 16);
+        Arrays.fill(frame, lumaSize, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * BT.601 limited range; U and V from the top-left pixel of each 2x2 block. Rows are spaced
+     * and the chroma plane is placed as the codec's input layout says.
      */
     private void toNv12() {
-        // Chroma starts right after the width * height luma bytes.
-        int uv = width * height;
+        // Chroma starts after all luma rows, the padding rows included.
+        int chromaStart = stride * sliceHeight;
         for (int y = 0; y < height; y++) {
+            int luma = y * stride;
+            // Two luma rows share one chroma row, which is as long as a luma row.
+            int chroma = chromaStart + (y / 2) * stride;
             for (int x = 0; x < width; x++) {
+                // The pixels read back have no padding, so the source index goes by width.
                 int p = (y * width + x) * 4;
                 int r = rgba.get(p) & 0xff;
                 int g = rgba.get(p + 1) & 0xff;
                 int b = rgba.get(p + 2) & 0xff;
                 // Fixed-point BT.601 luma: white (255,255,255) gives (56228 >> 8) + 16 = 235, and
                 // black gives 16.
-                nv12[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                nv12[luma + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 // Only even rows and columns write chroma, one U,V pair per 2x2 block; for grey
                 // input the U and V terms cancel to 128.
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    nv12[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    nv12[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    nv12[chroma + x] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    nv12[chroma + x + 1] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                 }
             }
         }
